The alarm countdown exposes seconds, minutes, hours, days, months and years to Tasker, but nothing in weeks. For spans of a few weeks, users have to divide %days by 7 inside their own Tasker tasks. Add a "weeks" variable, labelled "Weeks to next alarm", that holds the total span in weeks. It should use the same decimals and rounding as the other totals.

The class turns one absolute millisecond difference into a chain of totals. Seconds come from millis, minutes from seconds, hours from minutes, days from hours, and years from days. Months come from years. Each total has a @TaskerVariable string getter that formats it with the shared DecimalFormat. That formatter's fractional digits follow the decimals argument, and it rounds down from Gingerbread on. The scale jumps straight from days to months, so there is no week unit. A week is the natural scale for a countdown of roughly one to eight weeks, and today a user only gets it by dividing %days by 7 in their own task.

I will add a total-weeks value derived from getTotalDays() divided by 7, plus a getter annotated with Name "weeks" and Label "Weeks to next alarm". The getter passes the value through the same formatter, so weeks follow the constructor's decimals and the round-down behaviour like every other total. I will not add a cache slot for weeks. getTotalDays() is already cached, so the extra cost is one division. A cache slot would also mean a new field and another -1 initialisation in the constructor, for no real gain. I also will not add a cumulative weeks value. The existing remainders nest cleanly (seconds in minutes, hours in days, days in a 30-day month), but weeks divide neither that 30-day month nor the average year evenly. A "weeks past whole months" figure would be confusing, and making days a remainder within a week would change what %daysc means for current users.

That choice makes the class header comment wrong in two places. It says every value has both a total and a remainder, and that every total is lazily cached. I will amend it to say that weeks come only as a total and are computed directly from days.

Examples, using the existing constructor with start 0. For a span of 47.5 days at 1 decimal, the days string stays "47.5" and the new weeks value is 6.7857…, which formats as "6.7" because rounding is down. For 14 days exactly at 0 decimals, weeks is 2.0 and formats as "2". For 90 minutes at 0 decimals, days is 0.0625 and weeks is about 0.0089, which formats as "0". At present none of these spans produce any weeks value, and every existing getter returns what it returns today.

Tests should pin those cases: "6.7" for the 47.5-day span at 1 decimal, "2" for exactly 14 days, and the plain double from the total-weeks method. A reversed start and end should give the same weeks value, since the underlying difference is absolute. The Tasker variable set probably gets built by reflection over the annotation, so a test that collects the variables should now also find a "weeks" entry next to "days".

@@ -1,8 +1,10 @@
 /*
  * Holds the absolute distance between two instants and expresses it in seconds, minutes, hours,
- * days, months and years. Each value is given both as a total and as the remainder within the next
- * larger unit. Each total is computed lazily from the one below it and cached, with -1 meaning not
- * yet computed. The @TaskerVariable string getters format these values with a DecimalFormat whose
+ * days, weeks, months and years. Each value except weeks is given both as a total and as the
+ * remainder within the next larger unit; weeks are given only as a total, computed directly from
+ * the cached days. Every other total is computed lazily from the one below it and cached, with -1
+ * meaning not yet computed. The @TaskerVariable string getters format these values with a
+ * DecimalFormat whose
  * count of fractional digits is set at construction.
  */
 package com.fenvolia.common;
@@ -82,6 +84,13 @@
         return days;
     }
 
+    public double getTotalWeeks() {
+        // Weeks are days divided by 7, so 47.5 days give about 6.79 weeks. No cache slot is kept:
+        // the days total is already cached and this is a single division. There is no cumulative
+        // weeks value, since weeks do not divide the 30-day month wrap or the year evenly.
+        return getTotalDays() / 7;
+    }
+
     public double getTotalHours() {
         if (cachedHours == -1) {
             cachedHours = getTotalMinutes() / 60;
@@ -174,6 +183,11 @@
         return formatter.format(getTotalSeconds());
     }
 
+    @TaskerVariable(Label = "Weeks to next alarm", Name = "weeks")
+    public String getWeeksString() {
+        return formatter.format(getTotalWeeks());
+    }
+
     @TaskerVariable(Label = "Cumulative Years to next alarm", Name = "yearsc")
     public String getYearsCumulativeString() {
         // This uses whole years only, truncated, rather than the decimal formatter.
